The test for a current location with an unknown postcode promises that the user can try again, but it stops once "Use current location" is back on screen. Nothing shows that a second attempt works, whether from a device that has since moved or by typing a postcode instead. The tests also never check that a refused postcode stays out of the preferences. Please cover both ways of recovering through to the stored postcode, and check that nothing is stored while the invalid-postcode message is showing. Otherwise a user could be stuck after one refusal without any test failing.

The gap is clearest in aCurrentLocationWithAnUnknownPostcodeCanBeTriedAgain. It sends a fix for "9 Nowhere Road, Townsville" with postcode "XX9 9XX", waits for the message, taps OK and waits for "Use current location" to appear. At that point it ends. The name says the location can be tried again, yet the test only proves that the option is on screen. If the second tap did nothing, for example because a flag from the first request was never cleared, the test would still pass.

The helper is part of the reason. useCurrentLocation takes an address and a postcode, but it fixes the position at 51.5080, -0.1300, both when it calls LocationStandIn.place and when it builds the simulated Location. A second call could therefore only give the same spot a different address. That is an odd story for a retry, because the usual reason for a different result is that the device is somewhere else. It would also leave the test unable to show that the second fix is the one being geocoded.

So I give the helper a position, with the present coordinates as defaults. Calls that pass only an address and a postcode keep reporting 51.5080, -0.1300, and the retry can pass another point. The same two values feed the placed address and the simulated fix, so the two cannot drift apart. I name the parameters lat and lon because the Location is filled in inside an apply block, where latitude and longitude are already properties of the receiver. Reusing those names would make the assignments confusing to read.

I considered a separate helper for a second fix that would skip the permission grant and the provider setup. Granting a permission that is already held and enabling a provider that is already enabled should both be harmless, so the split would only duplicate the tap, the idle and the simulation. One helper called twice also keeps the order that matters: the address is placed, the option is tapped, the screen idles, and only then is the fix sent.

The retry itself goes in the existing test, since that is what its name promises. Under the present lines, the "XX9 9XX" fix leads to the message and then back to the instruction page, and no postcode is ever compared. With the new lines, the same first fix is followed by one at 51.5155, -0.0922 for "7 Mill Lane, Townsville". The test then waits for "What are we" and expects "AB1 3EF" from storedPostcode(). If the screen geocoded the first position again, the next page would probably not appear and the wait would fail.

The other way out of a refusal is to type a postcode, and that deserves its own test, because it starts from the same page but takes a different route. After OK it chooses "Enter location manually", enters "ab12cd", confirms and expects "AB1 2CD", the same normalised form that the typed test already expects. I use performTextReplacement for this entry, so the result does not depend on whether the field opens empty or carries over the refused postcode.

The last point is what a refusal leaves behind. In the typed test, "XX9 9XX" brings the message, but the only stored value checked is the one after the good postcode. A screen that saved first and validated afterwards would pass, because the later save hides the earlier one. I therefore check for null while the message is still up, in both the typed and the location test. The check has to come before the second attempt, since afterwards there is nothing left to see.

That null check assumes each test starts with no postcode in the preferences. This is probably so, since the setup is meant to give a fresh activity, but it should be confirmed on the first run. Likewise, the retry relies on the location stand-in accepting a second place within one test, which also still has to be checked.

@@ -30,6 +30,7 @@
 import com.alvarix.TestSupport.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,22 +80,31 @@
      */
     private fun storedPostcode() = MyApp.ourInstance.myPreferences.getCurrentPostcode()?.post_code
 
-    /** Taps "Use current location" and lets the device report a fix whose address the location stand-in gives. */
-    private fun useCurrentLocation(address: String, postcode: String) {
+    /**
+     * Taps "Use current location" and lets the device report a fix whose address the location
+     * stand-in gives. A test that calls this twice can pass another position the second time, as
+     * for a device that has moved.
+     */
+    private fun useCurrentLocation(
+        address: String,
+        postcode: String,
+        lat: Double = 51.5080,
+        lon: Double = -0.1300
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The permission is granted before the tap, so the screen finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)!!
         // The GPS provider must be enabled for simulateLocation on it to reach listeners.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // These coordinates are the same as those of the fix simulated below.
-        LocationStandIn.place(51.5080, -0.1300, address, postcode)
+        // The address is placed at the same position as the fix simulated below.
+        LocationStandIn.place(lat, lon, address, postcode)
         compose.clickText("Use current location")
         // Idling lets the location request started by the tap be in place before the fix is sent.
         compose.waitForIdle()
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5080
-            longitude = -0.1300
+            latitude = lat
+            longitude = lon
         })
     }
 
@@ -106,6 +116,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("XX9 9XX")
         compose.clickText("Confirm")
         compose.waitForText("doesn't look like a valid postcode")
+        // Checked before the next attempt, whose postcode would hide a refused one stored here.
+        assertNull(storedPostcode())
         compose.clickText("OK")
         compose.onNode(hasSetTextAction()).performTextReplacement("ab12cd")
         compose.clickText("Confirm")
@@ -125,9 +137,29 @@
     fun aCurrentLocationWithAnUnknownPostcodeCanBeTriedAgain() {
         useCurrentLocation("9 Nowhere Road, Townsville", "XX9 9XX")
         compose.waitForText("doesn't look like a valid postcode")
+        assertNull(storedPostcode())
         compose.clickText("OK")
         // Dismissing the message returns to the instruction page, where the current location can
         // be tried again.
         compose.waitForText("Use current location")
+        // The device has moved since, so the second fix has another address and postcode.
+        useCurrentLocation("7 Mill Lane, Townsville", "AB1 3EF", lat = 51.5155, lon = -0.0922)
+        compose.waitForText("What are we")
+        assertEquals("AB1 3EF", storedPostcode())
+    }
+
+    @Test
+    fun aPostcodeCanBeTypedAfterTheCurrentLocationsIsRefused() {
+        useCurrentLocation("9 Nowhere Road, Townsville", "XX9 9XX")
+        compose.waitForText("doesn't look like a valid postcode")
+        compose.clickText("OK")
+        compose.waitForText("Use current location")
+        compose.clickText("Enter location manually")
+        compose.waitForText("Search by postcode")
+        // Replacing works whether the field opens empty or holds the refused postcode.
+        compose.onNode(hasSetTextAction()).performTextReplacement("ab12cd")
+        compose.clickText("Confirm")
+        compose.waitForText("What are we")
+        assertEquals("AB1 2CD", storedPostcode())
     }
 }
